The downloads table keeps a STATUS for every download, but once a row is written that status can never change. Only the downloaded size can be updated afterwards. So a download that finishes, fails or is paused still reads as whatever it was when it started. There is also no way to read back a single download or just the downloads in one state. Downloads in one state, such as all finished ones, can only be cleared one id at a time. The database should let a download's state be kept current from start to finish, then looked up and cleared by that state.

Right now the DOWNLOADINFO table gets STATUS only once. insertDownloadData writes it together with NAME, URL, TOTALSIZE and DOWNLOADINGSIZE and returns the new row id. After that the only write path is updateDownloadingSize, which puts DOWNLOADINGSIZE alone and matches on "id = ?". Nothing else touches STATUS. For reading, getAllData hands back the whole table ordered by id; the download list screen reads DOWNLOADINFO that way. For deleting, deleteContact removes one row by id; the download adapter uses it per item.

That gives a concrete gap. Take insertDownloadData("a.pdf", url, 0, 1000, 0), which returns, say, 1. Progress then arrives through updateDownloadingSize(1000, 1). That returns 1 and the row ends up with DOWNLOADINGSIZE 1000 but STATUS still 0. Whatever code the caller uses for "finished" or "failed", the row cannot carry it. The column is there in the schema, so the data model already expects a changing state; only the methods are missing.

I want several things. First, a status update by id, mirroring updateDownloadingSize in shape and return value. Second, a combined size-and-status update, so a caller that learns both at once writes one row change instead of two separate updates. Third, a way to mark a download finished that sets DOWNLOADINGSIZE to the row's own TOTALSIZE. On the read side, I want one download by id and the downloads with one STATUS, oldest first, matching getAllData's ordering. Finally, a bulk delete by STATUS, so finished or failed entries can be cleared in one call.

The completion case is the one that needs a different tool. ContentValues can only carry literal values, so it cannot say "DOWNLOADINGSIZE = TOTALSIZE". I use execSQL with bind arguments: "UPDATE DOWNLOADINFO SET STATUS = ?, DOWNLOADINGSIZE = TOTALSIZE WHERE id = ?" with the status and id bound. Values still go in as parameters, as the class comment promises, and the caller does not need to know the total size to close out a download. The cost is that execSQL returns nothing, so this method is void rather than returning a row count like its neighbours. I note that in its comment.

I considered giving updateDownloadingSize an extra status parameter instead of adding methods. Callers elsewhere probably use the two-argument form, and it must keep compiling and behaving the same, so I leave it untouched and add alongside it. I also leave the schema and onUpgrade alone. STATUS, TOTALSIZE and DOWNLOADINGSIZE already exist with the same names and types. Every new method reads or writes those columns only, so existing databases need no migration and the version stays 1.

The new filters bind the status as a string, the same way the existing "id = ?" clauses bind the id. Because STATUS is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing. So "STATUS = ?" with "2" matches rows holding 2, exactly as the id lookups already rely on. I give no meanings to particular status numbers here. The callers decide what each code stands for, and the database just stores and filters on it.

Example under the new lines: after the same insert, updateDownloadStatus(2, 1) returns 1 and the row reads STATUS 2, DOWNLOADINGSIZE 0. Alternatively, markDownloadComplete(2, 1) leaves the row at STATUS 2 with DOWNLOADINGSIZE 1000, copied from TOTALSIZE. getDownloadData(1) then yields a cursor with one row. getDownloadsWithStatus(2) yields that row among any others in state 2, ordered by id. deleteDownloadsWithStatus(2) removes them all and returns how many went, while rows in other states stay.

Edge cases mostly follow from the existing patterns. An unknown id makes the update methods return 0, the same as updateDownloadingSize and deleteContact already do. getDownloadData returns an empty cursor rather than null. markDownloadComplete with an unknown id silently changes nothing, since execSQL reports no count. A status nobody uses makes the filter and bulk delete return an empty cursor and 0 respectively. I also update the class comment to say that STATUS and DOWNLOADINGSIZE follow a download through its life. The insertDownloadData comment now says the returned id serves status updates too, not only progress, so neither comment goes stale.

A test should pin down several things. Inserting a download and updating only its status changes STATUS and leaves DOWNLOADINGSIZE as it was. The combined update writes both columns. Completion copies TOTALSIZE into DOWNLOADINGSIZE for that id only, leaving other rows alone. The status filter returns matching rows in id order. The bulk delete returns the right count and spares rows in other states. Every method given a missing id returns 0, or an empty cursor for the lookup, except markDownloadComplete, which returns nothing.

@@ -8,8 +8,9 @@
 
 /**
  * The browser's tables. TAB, HISTORY and BOOKMARK hold a page each (id, TITLE, URL); DOWNLOADINFO
- * holds a download each. Table names come from the callers' constants; values are bound as
- * parameters.
+ * holds a download each, whose STATUS and DOWNLOADINGSIZE are kept current from start to finish.
+ * Downloads can be read back one at a time or by STATUS, and cleared by STATUS. Table names come
+ * from the callers' constants; values are bound as parameters.
  */
 public class RecordsDatabase extends SQLiteOpenHelper {
 
@@ -54,6 +55,22 @@
         return getReadableDatabase().query(table, null, null, null, null, null, "id");
     }
 
+    /**
+     * The download with this id, or an empty cursor when no row has it.
+     */
+    public Cursor getDownloadData(int id) {
+        return getReadableDatabase().query("DOWNLOADINFO", null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+    }
+
+    /**
+     * Every download whose STATUS equals the given value, oldest first.
+     */
+    public Cursor getDownloadsWithStatus(int status) {
+        return getReadableDatabase().query("DOWNLOADINFO", null, "STATUS = ?", new String[]{String.valueOf(status)},
+                null, null, "id");
+    }
+
     public void deleteTable(String table) {
         getWritableDatabase().delete(table, null, null);
     }
@@ -66,7 +83,14 @@
     }
 
     /**
-     * Returns the new row's id, which the download's progress updates use.
+     * Deletes every download whose STATUS equals the given value and returns how many rows went.
+     */
+    public int deleteDownloadsWithStatus(int status) {
+        return getWritableDatabase().delete("DOWNLOADINFO", "STATUS = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Returns the new row's id, which the download's progress and status updates use.
      */
     public long insertDownloadData(String name, String url, int status, int totalSize, int downloadingSize) {
         ContentValues values = new ContentValues();
@@ -83,4 +107,34 @@
         values.put("DOWNLOADINGSIZE", size);
         return getWritableDatabase().update("DOWNLOADINFO", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Records a change in the download's state and returns the number of rows updated: 1, or 0
+     * when no row has this id.
+     */
+    public int updateDownloadStatus(int status, int id) {
+        ContentValues values = new ContentValues();
+        values.put("STATUS", status);
+        return getWritableDatabase().update("DOWNLOADINFO", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes the downloaded size and the state in one update, so the row never holds one without
+     * the other.
+     */
+    public int updateDownloadProgress(int size, int status, int id) {
+        ContentValues values = new ContentValues();
+        values.put("DOWNLOADINGSIZE", size);
+        values.put("STATUS", status);
+        return getWritableDatabase().update("DOWNLOADINFO", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets the download's state and makes its DOWNLOADINGSIZE equal to its TOTALSIZE. Does nothing
+     * when no row has this id; no count is returned.
+     */
+    public void markDownloadComplete(int status, int id) {
+        getWritableDatabase().execSQL("UPDATE DOWNLOADINFO SET STATUS = ?, DOWNLOADINGSIZE = TOTALSIZE WHERE id = ?",
+                new Object[]{status, id});
+    }
 }
